Once extended data has been asked for through the increment data manager, the caller cannot change its mind. Even if the request is still waiting for its turn on the main thread, it goes out and its callback may fire for an owner that no longer cares. Callers should be able to withdraw requests that have not started yet. Callers who never withdraw anything should notice no difference.

handleExtendData posts the request to the main looper and returns straight away, so there is always a gap between asking and sending. During that gap nobody can take the request back. The cause is `new Handler(Looper.getMainLooper()).post(...)`: the handler is created for that one call and its reference is dropped at once. Removing a queued task needs the handler that posted it, even when the Runnable is at hand, and neither is kept.

The smallest cure is to let the manager own one main-looper handler, post every request through it, and offer cancelPendingExtendData, which calls removeCallbacksAndMessages(null) on it. There is already an mHandler field that starts as null, and filling that in looks tempting. I keep a separate mRequestHandler because the nested handler probably clears mHandler whenever it gets a message, so requests could vanish without anyone asking for that. A cancelled flag checked inside the task would also work, but it would need resetting before the next request, and a reset could revive a task that was meant to be dropped. Removing tasks from the queue leaves no such state behind, so the same manager can be used again after a cancel.

Take a caller on the main thread that calls handleExtendData(3, 2, callback) and, before returning to the looper, finds its owner is closing. Today the task stays queued and runs on a later turn with 3 and 2, whatever the caller does. With the new method, calling cancelPendingExtendData in that same stretch of code empties the queue of this manager's tasks, and run is never entered. If the caller does not cancel, the task still runs later on the main looper, because it is still posted and never executed inline. The known caller in HandleIncrementData creates its own manager and passes two int versions and a callback; that call keeps its signature and its effect.

Cancelling has limits that the method's comment has to state. A task that has already started is not interrupted, so a cancel from another thread can lose the race and the request still goes out. A withdrawn request never reaches its callback, not even with a failure, so whoever cancels must not wait for one. The scope is one manager: every waiting request of that instance goes, while those of other instances stay, since removal only touches tasks posted through the same handler. I add no proxy or trace calls to the new method, because the existing ones carry numeric ids and I do not want to make any up.

The opening comment says the request runs later without exception, and the comment above the post says a handler is made for each call, so both need correcting. A test should pause the main looper, post a request, cancel, let the looper run and check that nothing is sent. It should also check that a request made after a cancel does go out, and that cancelling on one manager leaves another manager's request alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the extended-data request on the main thread over one of two transports, chosen when the
  * posted task runs by whether the pay init reports HTTP mode. handleExtendData returns at once,
- * and the request and the callback it carries run later on the main looper. The nested handler
+ * and the request and the callback it carries run later on the main looper, unless
+ * cancelPendingExtendData withdraws the request before its turn comes. The nested handler
  * also runs on the main looper and reaches the manager only through a weak reference, so once the
  * manager is collected every message does nothing.
  */
@@ -28,6 +29,24 @@
     public static final int UPDATE_BANK_CARD_DATA_TO_DB = 0x10;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler mHandler = null;
+    /**
+     * Posts every request of this manager, so that waiting ones can be withdrawn. It is kept apart
+     * from mHandler, which the nested handler clears on any message; a request must only be
+     * dropped when cancelPendingExtendData asks for it.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Withdraws all requests of this manager that are still waiting for the main thread.
+     * The callback of a withdrawn request is never called. A request whose task has already
+     * started is not interrupted, and requests of other managers are not touched. The manager
+     * can be used for new requests afterwards.
+     */
+    public void cancelPendingExtendData() {
+        // A null token matches everything posted through this handler, and nothing else on the
+        // main looper.
+        mRequestHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 在主线程发送扩展数据请求
@@ -38,9 +57,9 @@
         if (PatchProxy.proxy(new Object[]{PayVersion, tripVersion, incrementDataCallback}, this, changeQuickRedirect, false, 130749, new Class[]{int.class, int.class, IncrementDataCallback.class}, void.class).isSupported)
             return;
         AppMethodBeat.i(125178);
-        // A new main-looper handler is made for each call, and posting means the request never
-        // runs inside this call, even when it is made on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting means the request never runs inside this call, even when it is made on the main
+        // thread. All calls share one handler, so cancelPendingExtendData can find their tasks.
+        mRequestHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(125159);
